The backup result dialog always shows the same localized finish message as its headline, whatever the success and failure lines say. A run in which every contact failed still opens under the plain "finished" text. Callers should be able to give their own headline when they create the dialog, when they show it, or in between. It should stay in force for later shows until it is replaced, and passing null should bring back the standard message. Code that gives no headline must keep seeing exactly what it sees today, with unchanged constructor and method signatures.

The dialog has three pieces of text, and only two of them belong to the caller. The success and failure lines come from mShowInfoSuccess and mShowInfoFailed, while the headline in center_winll_ll_infotv is read from R.string.Backup_MSG_Backup_Finish inside init, put into a local variable and set once. No field stands behind it, so a caller has no way to influence it.

That matters because the headline is what frames the other two lines. Take a dialog built with "0 saved" and "3 failed". Under the present lines init sets the headline to the standard finish message and then sets those two strings. The dialog reports a backup that finished, although the lines under discussion say that nothing was stored. A caller that knows better can only squeeze its explanation into one of the two info lines.

One answer would be to let the dialog choose the headline itself by looking at the failure line. I reject that, because both lines are free text that the dialog never interprets. Deciding whether "0 failed" or a translated equivalent means success would require parsing display strings. The caller already knows the outcome, so the caller should supply the wording, in the same way as it supplies the two lines.

So I add a field, mFinishMessage, next to the two existing strings. Null means that the caller has not chosen anything and the standard message applies. I prefer null to an empty string as the marker, since an empty string is a legitimate request for a blank headline. With null as the initial value, every dialog that is created without a headline falls into the default case by itself.

The default is resolved in init, where it is read today, and kept in mDefaultFinishMessage. I could instead ask Strings.getString for it on every show, but then the standard headline might change between two shows of the same dialog if the language changes, while the OK label set in init would keep its old language. Reading it once preserves what happens now. A small private method, getFinishText, picks between the two fields, so init and setViewText cannot disagree about the rule.

The headline needs the same two-stage handling as the lines. Before onCreate the views are null, so text can only be stored, and init has to apply it. Once the views exist, init does not run again for that dialog, and setViewText has to refresh them. At present setViewText touches only the success and failure views, which is enough while the headline never varies. With a headline that can vary it must set center_winll_ll_infotv too, otherwise a reused dialog would keep the headline of its first show. I add that view to the null check so the guard covers everything the method writes to.

There should be an entry point for each way the dialog is used. BackupPhoneAlertDialog constructs this dialog with a context and the two strings and then calls show() directly, so for that style a constructor taking the headline is the natural fit: the text is stored before the first show, and init picks it up. The new constructor delegates to the three-argument one, so the wdDialog style and the stored lines come from the same place. That caller itself compiles as before and gets the standard message.

For a dialog that is kept and shown repeatedly, a three-argument dialogShow stores the headline and hands the two lines to the existing overload. For the remaining constructors, including the one that takes a theme, setFinishMessage covers the need without another constructor for each combination. It stores only, just as setShowInfo does, and the new text appears at the next dialogShow if the views already exist. Making the setter update the view at once would leave two neighbouring setters with different timing, which seems a worse trap than the delay.

The overloads do not collide. The theme constructor has an int in second position where the new one has a String, and a null argument cannot match an int. The two dialogShow variants with text differ in their number of arguments. I put the headline first among the strings, ahead of the success and failure texts, so the familiar order of those two is kept. All three are plain strings, though, so the compiler will not catch a caller that swaps them.

A point worth spelling out is how long a custom headline lives. If a caller shows the dialog with "Backup failed" and later uses the two-argument dialogShow, the headline remains "Backup failed", because that overload knows nothing about it. Resetting it there would silently discard a value given through setFinishMessage just before. The comment on the new overload therefore says that the headline stays until replaced, and that null restores the default.

With the new lines, the earlier example can be created with "Backup failed", "0 saved" and "3 failed". init reads the standard message into mDefaultFinishMessage, getFinishText finds a non-null mFinishMessage, and the headline reads "Backup failed". If the same dialog is then shown through dialogShow(null, "3 saved", "0 failed"), setViewText finds its views present, getFinishText falls back to the stored default, and the headline is the standard finish message again. A dialog created with only "3 saved" and "0 failed" never leaves the null case, so it displays what it does now.

A test should pin down that a dialog without a headline shows the standard message, that a headline given before the first show survives init, and that one given on a later dialogShow replaces the text already on screen. It should also check that null returns to the default after a custom value, that an empty string yields a blank headline, and that the two-argument dialogShow keeps the last one. The opening comment calls the finish message fixed, which stops being true, so I rewrite it to describe all three texts.

@@ -1,8 +1,9 @@
 /*
- * Dialog reporting a finished backup: a fixed finish message, a success line, a failure line, and
- * an OK button that dismisses it. The two lines can be given to a constructor, setShowInfo or
- * dialogShow. The text views exist only after onCreate has run init, so text stored earlier is
- * applied by init and text stored later by setViewText.
+ * Dialog reporting a finished backup: a finish message as headline, a success line, a failure
+ * line, and an OK button that dismisses it. The two lines can be given to a constructor,
+ * setShowInfo or dialogShow. The headline is a localized default unless the caller gives its own
+ * to a constructor, setFinishMessage or dialogShow. The text views exist only after onCreate has
+ * run init, so text stored earlier is applied by init and text stored later by setViewText.
  */
 package com.SelvoTro.backupContact.View;
 
@@ -32,6 +33,12 @@
     private String mShowInfoSuccess = "";
     private String mShowInfoFailed = "";
 
+    // Headline given by the caller; null means the default finish message.
+    private String mFinishMessage = null;
+
+    // Localized default headline, read once in init.
+    private String mDefaultFinishMessage = null;
+
     /**
      * Uses the default theme and leaves both info strings empty.
      */
@@ -53,6 +60,16 @@
         mShowInfoSuccess = successInfo;
         mShowInfoFailed = failedInfo;
         mContext = context;
+    }
+
+    /**
+     * Same style as the constructor without a headline, but shows finishMessage instead of the
+     * default finish message. A null finishMessage keeps the default.
+     */
+    public BackupPhoneBaseDialog(Context context, String finishMessage, String successInfo,
+            String failedInfo) {
+        this(context, successInfo, failedInfo);
+        mFinishMessage = finishMessage;
     }
 
     @Override
@@ -79,8 +96,9 @@
         center_winll_okb.setText(Strings.getString(R.string.App_Button_OK, mContext));
         center_winll_okb.setOnClickListener(btn_onClick);
         
-        String tempInfo = Strings.getString(R.string.Backup_MSG_Backup_Finish, mContext);
-        center_winll_ll_infotv.setText(tempInfo);
+        // Kept so that a later show can return to the default after a headline of the caller's.
+        mDefaultFinishMessage = Strings.getString(R.string.Backup_MSG_Backup_Finish, mContext);
+        center_winll_ll_infotv.setText(getFinishText());
         
         center_winll_ll_success_infotv.setText(mShowInfoSuccess);
         center_winll_ll_failed_infotv.setText(mShowInfoFailed);
@@ -116,6 +134,16 @@
         dialogShow();
     }
     
+    /**
+     * Stores a headline along with the two lines, then shows. The headline stays for later shows
+     * until it is replaced; a null finishMessage brings back the default finish message.
+     */
+    public void dialogShow(String finishMessage, String successInfo, String failedInfo) {
+        mFinishMessage = finishMessage;
+
+        dialogShow(successInfo, failedInfo);
+    }
+
     public void dialogShow() {
         setViewText();
         
@@ -126,9 +154,11 @@
         // Before onCreate the views are null, so this returns and init applies the texts later.
         // Example: dialogShow("3 saved", "0 failed") on a new dialog stores both strings and
         // returns here, then show() triggers init, which sets them.
-        if (center_winll_ll_success_infotv == null || center_winll_ll_failed_infotv == null) {
+        if (center_winll_ll_infotv == null || center_winll_ll_success_infotv == null
+                || center_winll_ll_failed_infotv == null) {
             return;
         }
+        center_winll_ll_infotv.setText(getFinishText());
         center_winll_ll_success_infotv.setText(mShowInfoSuccess);
         center_winll_ll_failed_infotv.setText(mShowInfoFailed);
     }
@@ -140,4 +170,23 @@
         mShowInfoSuccess = successInfo;
         mShowInfoFailed = failedInfo;
     }
+
+    /**
+     * Stores the headline of the dialog; null selects the default finish message. Like
+     * setShowInfo it only stores, so a dialog already created changes at the next dialogShow.
+     */
+    public void setFinishMessage(String finishMessage) {
+        mFinishMessage = finishMessage;
+    }
+
+    /**
+     * The headline to show: the caller's own, or the default that init has read. An empty string
+     * counts as the caller's own and leaves the headline blank.
+     */
+    private String getFinishText() {
+        if (mFinishMessage == null) {
+            return mDefaultFinishMessage;
+        }
+        return mFinishMessage;
+    }
 }
